The record button treats every hold as a fresh recording, even though the app builds one clip from several holds. Between holds the ring goes back to empty, so the user cannot see how much of the 15 s is already used. Once the 15 s are spent, a further hold still starts a recording and stops it about 200 ms later. The user also has no way to take back the last take.

The ring should always show the recorded total, with a mark at each take boundary. A full budget should block new holds: no start or stop callbacks, and no photo tap on release. Callers need to read the total and the take count, highlight the last take, and delete it.

Today the only state that survives between holds is elapsedTime. It grows when a hold ends in ACTION_UP or ACTION_CANCEL, or when the progress loop stops at the limit, and only reset() clears it. Nothing remembers where one hold ended and the next began. Both stop paths run the same four lines: they add the current segment to elapsedTime, call onRecordStop and clear recordStarted.

Drawing makes the accumulated time invisible most of the time. drawIdleButton and drawPressedButton draw only the translucent track, and only drawRecordingButton draws the orange arc. Take a 3000 ms hold followed by a release. While the user waits, the ring is empty. When the next hold begins, the arc jumps straight to 360 * 3000 / 15000 = 72 degrees. The view clearly means to support segmented recording, but it only shows it while the finger is down.

The limit also behaves badly after it is reached. Suppose 3000 ms were recorded earlier and the progress loop then stops a 12000 ms hold. elapsedTime now holds at least 15000, and the tick granularity can push it a little past that, for example to 15100. A new hold still runs MSG_START_RECORD and calls onRecordStart. The first MSG_PROGRESS tick 200 ms later sees curTimes of at least 15000 and calls onRecordStop. The listener gets a useless start/stop pair for a clip that cannot be part of the result, and elapsedTime grows further past the limit.

I want the ring to be the single display of the clip's state. It should show the total in every state, divide that total into takes, and let the caller remove the last take. To do that, the view has to remember a boundary each time a segment finishes. I keep a list of the elapsedTime values at each segment end, oldest first. Storing cumulative ends rather than durations makes drawing and deleting simple. A boundary maps directly to a degree, and removing the last take only needs elapsedTime rolled back to the previous entry, or to 0 when none is left.

Both stop paths move into one private finishSegment helper so they cannot drift apart. It keeps the existing guard: a listener must be present and recordStarted must be true. Inside that guard it adds the segment, caps elapsedTime at MAX_DURATION_MS, appends the new total to the list, then calls onRecordStop and clears recordStarted. The order stays as it was, so a listener that reads the recorded total from inside onRecordStop already sees the new value. The cap keeps the invariant that the last list entry equals elapsedTime, and keeps every boundary inside the ring. In the 3000 + 12100 case the total is stored as 15000 instead of 15100.

A hold on a full budget now does nothing visible. MSG_START_RECORD still sets pressed to true, which stops the later release from being reported as a photo tap, since the user clearly held. It then returns to STATE_IDLE without calling onRecordStart or scheduling MSG_PROGRESS. On release, the pressed branch calls finishSegment, which does nothing because recordStarted is false, and it removes a progress message that was never sent. I considered letting such a hold fall through as a tap, but a 500 ms press that silently takes a photo would surprise the user more than a press that does nothing.

For the public surface I add a getter for the recorded total, a segment count, a full check, a way to mark the last take, and a delete that reports whether it removed anything. Deleting and marking are refused while recordStarted is true. Deleting in the middle of a take would leave startTime and the list out of step, and the recorder behind the listener is still writing that take. The mark is drawing-only state, and any new ACTION_DOWN clears it, because starting a new take means the user has given up on deleting. I do not add methods to RecordListener: existing implementations, including anonymous ones in tests, must keep compiling with the three callbacks they have.

reset() now also clears the list and the mark. I leave its statement about pending messages alone, because that behaviour does not change. A reset during a running take still lets that take finish later through finishSegment, which then records it as the first segment of the fresh clip. That matches what elapsedTime already did.

The three draw methods share almost all of their code. The rewrite splits them into a face helper and a ring helper. The face keeps the integer-halved radius and the inset of 4 strokeUnit, and the pressed face still differs only in the translucent fill. The ring helper takes a total in milliseconds. Idle and pressed pass elapsedTime, and recording passes the live value, now minus startTime plus elapsedTime, as before. The degree conversion keeps the old formula and its clamping to 0..360, so the recording arc looks the same as it does today. The only change there is that a sweep of 0 is skipped rather than drawn.

On top of the progress arc, a marked last take is drawn again in a warning colour, from the previous boundary (or the top) to its own end. Boundaries get short white marks two degrees wide, drawn with a separate paint of the same stroke width so the progress paint's colour changes cannot leak into them. A boundary is marked only when recorded time lies beyond it, that is, when its end is below the total passed in. So in idle the tip of the last take stays clean, and as soon as the next take starts its start gets a divider. With ends [3000, 7000] in idle, the orange arc covers 168 degrees, one divider sits at 72 degrees, and nothing is drawn at 168. After a delete, elapsedTime becomes 3000, the arc shrinks to 72 degrees and the divider goes away.

Some outcomes stay as they are. A tap released within 500 ms still cancels MSG_START_RECORD and reports onPhotoTap on ACTION_UP only, and a cancel is still never a tap. With no listener, recordStarted never becomes true, so nothing accumulates, the budget never fills and every hold still runs the progress loop. One new thing a caller will notice in drawing is that idle and pressed now show the orange arc whenever a take exists. The class header comment needs a sentence about takes, the full budget and deletion, and the release comment should mention the swallowed hold.

Tests should pin down a few behaviours. A plain down/up with a listener still yields only a photo tap, and reset() still works on a fresh view. After segments are driven through the handler, the total and the count should match, and deleting should roll the total back to the previous end. A hold on a full budget should produce neither onRecordStart nor onPhotoTap. Delete should return false with no segments, and also while a take is running.

@@ -5,7 +5,9 @@
  * listener and begins a 200 ms progress loop. The loop redraws until the finger lifts or the total
  * time reaches the limit, then stops the recording. Touch handling, the handler and drawing share
  * pressed, recordStarted, startTime, elapsedTime and state. elapsedTime accumulates across
- * recordings until reset() clears it.
+ * recordings until reset() clears it. Each finished recording is kept as a segment: the ring shows
+ * the recorded total in every state with a mark between segments, and the last segment can be
+ * highlighted and deleted. Once the segments fill the whole limit, a hold starts nothing.
  */
 package com.torrorex.faceswaper.view;
 
@@ -23,6 +25,9 @@
 
 import com.torrorex.faceswaper.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordView extends View {
 
     /**
@@ -39,10 +44,25 @@
      */
     public static final long MAX_DURATION_MS = 15 * 1000;
 
+    /**
+     * Ring colours. The track sits under everything, recorded time is drawn over it, and the
+     * segment marked for deletion is drawn over that in the warning colour.
+     */
+    private static final int COLOR_TRACK = 0x4cffffff;
+    private static final int COLOR_PROGRESS = 0xffffac00;
+    private static final int COLOR_SELECTED = 0xffff4444;
+    private static final int COLOR_DIVIDER = Color.WHITE;
+
+    /**
+     * Width in degrees of the mark drawn at each boundary between two segments.
+     */
+    private static final float DIVIDER_DEGREES = 2.0f;
+
     private Context context;
 
     private Paint circlePaint;
     private Paint progressPaint;
+    private Paint dividerPaint;
 
     private RectF arcBounds;
 
@@ -81,6 +101,18 @@
      */
     private long startTime = 0;
     private long elapsedTime = 0;
+
+    /**
+     * Value of elapsedTime at the end of each finished segment, oldest first, since the last
+     * reset. The last entry always equals elapsedTime.
+     */
+    private final List<Long> segmentEnds = new ArrayList<Long>();
+
+    /**
+     * When true, the last finished segment is drawn in the warning colour so the user can
+     * confirm its removal. Any new press clears it.
+     */
+    private boolean lastSegmentSelected = false;
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates the view, so these
@@ -93,6 +125,13 @@
             switch (msg.what) {
                 case MSG_START_RECORD: {
                     pressed = true;
+                    // Once the segments fill the whole limit the hold is swallowed: no recording
+                    // starts and the release is not reported as a photo tap either.
+                    if (isFull()) {
+                        state = STATE_IDLE;
+                        invalidate();
+                        break;
+                    }
                     if (null != recordListener) {
                         recordListener.onRecordStart();
                         recordStarted = true;
@@ -117,11 +156,7 @@
                         state = STATE_RECORDING;
                         invalidate();
                     } else {
-                        if (null != recordListener && recordStarted) {
-                            elapsedTime += (System.currentTimeMillis() - startTime);
-                            recordListener.onRecordStop();
-                            recordStarted = false;
-                        }
+                        finishSegment();
                         removeMessages(MSG_PROGRESS);
                         state = STATE_IDLE;
                         invalidate();
@@ -140,13 +175,89 @@
 
 
     /**
-     * Clears the accumulated time so the next recording's ring starts empty. Pending messages are
-     * left in place.
+     * Clears the accumulated time and every segment so the next recording's ring starts empty.
+     * Pending messages are left in place.
      */
     public void reset() {
         elapsedTime = 0;
+        segmentEnds.clear();
+        lastSegmentSelected = false;
         state = STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Total milliseconds of all finished segments since the last reset, at most
+     * MAX_DURATION_MS. A segment still being recorded is not included.
+     */
+    public long getRecordedDuration() {
+        return elapsedTime;
+    }
+
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    /**
+     * True once finished segments fill the whole limit. A hold then starts no recording until
+     * a segment is deleted or the view is reset.
+     */
+    public boolean isFull() {
+        return elapsedTime >= MAX_DURATION_MS;
+    }
+
+    /**
+     * Marks or unmarks the last finished segment for deletion. The mark only changes how the
+     * ring is drawn. It cannot be set while recording or when there are no segments.
+     *
+     * @return whether the last segment is now marked
+     */
+    public boolean setLastSegmentSelected(boolean selected) {
+        if (recordStarted || segmentEnds.isEmpty()) {
+            selected = false;
+        }
+        lastSegmentSelected = selected;
+        invalidate();
+        return lastSegmentSelected;
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Drops the last finished segment and rolls elapsedTime back to the end of the one before
+     * it, so the ring and the remaining time shrink with it. Nothing is removed while a
+     * recording is running.
+     *
+     * @return whether a segment was removed
+     */
+    public boolean deleteLastSegment() {
+        lastSegmentSelected = false;
+        if (recordStarted || segmentEnds.isEmpty()) {
+            invalidate();
+            return false;
+        }
+        segmentEnds.remove(segmentEnds.size() - 1);
+        elapsedTime = segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the running segment: adds its length to elapsedTime, capped at MAX_DURATION_MS,
+     * remembers the new total as a segment boundary and tells the listener. Does nothing unless
+     * a start was sent.
+     */
+    private void finishSegment() {
+        if (null == recordListener || !recordStarted) {
+            return;
+        }
+        elapsedTime += (System.currentTimeMillis() - startTime);
+        elapsedTime = Math.min(elapsedTime, MAX_DURATION_MS);
+        segmentEnds.add(elapsedTime);
+        recordListener.onRecordStop();
+        recordStarted = false;
     }
 
     public void setRecordListener(RecordListener recordListener) {
@@ -185,6 +296,8 @@
                 // Every press starts as a tap. Only the start message, 500 ms later, turns it into
                 // a hold.
                 pressed = false;
+                // A new press abandons any pending deletion of the last segment.
+                lastSegmentSelected = false;
                 handler.sendEmptyMessageDelayed(MSG_START_RECORD, 500);
                 state = STATE_PRESSED;
                 invalidate();
@@ -198,14 +311,11 @@
             // photo tap.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // A hold stops the recording and its progress loop. A tap instead cancels the
-                // pending start, so a release within 500 ms never begins recording.
+                // A hold stops the recording and its progress loop. A hold swallowed because the
+                // limit was full has nothing to stop. A tap instead cancels the pending start, so
+                // a release within 500 ms never begins recording.
                 if (pressed) {
-                    if (null != recordListener && recordStarted) {
-                        elapsedTime += (System.currentTimeMillis() - startTime);
-                        recordListener.onRecordStop();
-                        recordStarted = false;
-                    }
+                    finishSegment();
                     handler.removeMessages(MSG_PROGRESS);
                 } else {
                     if (null != recordListener && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -226,15 +336,38 @@
     }
 
     private void drawIdleButton(Canvas canvas) {
-        circlePaint.setColor(Color.WHITE);
+        drawFace(canvas, Color.WHITE);
+        drawRing(canvas, elapsedTime);
+    }
+
+    private void drawPressedButton(Canvas canvas) {
+        // The pressed face differs from the idle face only in this translucent fill.
+        drawFace(canvas, COLOR_TRACK);
+        drawRing(canvas, elapsedTime);
+    }
+
+    private void drawRecordingButton(Canvas canvas) {
+        drawFace(canvas, Color.WHITE);
+        // The live segment runs on from the finished ones.
+        long time = System.currentTimeMillis() - startTime + elapsedTime;
+        drawRing(canvas, time);
+    }
+
+    private void drawFace(Canvas canvas, int color) {
+        circlePaint.setColor(color);
         // Integer halving of the smaller side, so 101x120 gives 50.0. The filled disc sits 4
         // strokeUnit inside that radius.
         final float radius = Math.min(viewWidth, viewHeight) / 2;
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeUnit
                 * 4, circlePaint);
-
-        progressPaint.setColor(0x4cffffff);
-
+    }
+
+    /**
+     * Draws the track, the recorded time up to total milliseconds, the marked last segment and
+     * a divider at each segment boundary that has recorded time after it.
+     */
+    private void drawRing(Canvas canvas, long total) {
+        final float radius = Math.min(viewWidth, viewHeight) / 2;
         float strokeWidth = progressPaint.getStrokeWidth();
 
         // Inset by half the stroke width so the stroke's outer edge meets the view's edge. With
@@ -245,56 +378,44 @@
                         viewWidth / 2 + (radius - strokeWidth / 2.0f),
                         viewHeight / 2 + (radius - strokeWidth / 2.0f));
 
+        progressPaint.setColor(COLOR_TRACK);
         canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
-    }
-
-    private void drawPressedButton(Canvas canvas) {
-        // The pressed face differs from the idle face only in this translucent fill.
-        circlePaint.setColor(0x4cffffff);
-        final float radius = Math.min(viewWidth, viewHeight) / 2;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeUnit
-                * 4, circlePaint);
-
-        progressPaint.setColor(0x4cffffff);
-
-        float strokeWidth = progressPaint.getStrokeWidth();
-
-        arcBounds
-                .set(viewWidth / 2 - (radius - strokeWidth / 2.0f),
-                        viewHeight / 2 - (radius - strokeWidth / 2.0f),
-                        viewWidth / 2 + (radius - strokeWidth / 2.0f),
-                        viewHeight / 2 + (radius - strokeWidth / 2.0f));
-
-        canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
-    }
-
-    private void drawRecordingButton(Canvas canvas) {
-        circlePaint.setColor(Color.WHITE);
-        final float radius = Math.min(viewWidth, viewHeight) / 2;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeUnit
-                * 4, circlePaint);
-
-        progressPaint.setColor(0x4cffffff);
-
-        float strokeWidth = progressPaint.getStrokeWidth();
-
-        arcBounds
-                .set(viewWidth / 2 - (radius - strokeWidth / 2.0f),
-                        viewHeight / 2 - (radius - strokeWidth / 2.0f),
-                        viewWidth / 2 + (radius - strokeWidth / 2.0f),
-                        viewHeight / 2 + (radius - strokeWidth / 2.0f));
-
-        canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
-
-        progressPaint.setColor(0xffffac00);
-
-        // The angle is 360 * total / 15000, so 7500 ms gives 180 degrees, drawn clockwise from the
-        // top (-90). It is clamped to 0..360.
-        long time = System.currentTimeMillis() - startTime + elapsedTime;
+
+        int degree = toDegrees(total);
+        if (degree > 0) {
+            progressPaint.setColor(COLOR_PROGRESS);
+            canvas.drawArc(arcBounds, -90, degree, false, progressPaint);
+        }
+
+        int count = segmentEnds.size();
+        if (lastSegmentSelected && count > 0) {
+            int from = count > 1 ? toDegrees(segmentEnds.get(count - 2)) : 0;
+            int to = toDegrees(segmentEnds.get(count - 1));
+            if (to > from) {
+                progressPaint.setColor(COLOR_SELECTED);
+                canvas.drawArc(arcBounds, -90 + from, to - from, false, progressPaint);
+            }
+        }
+
+        // The end of the last finished segment stays unmarked until the next segment starts.
+        for (int i = 0; i < count; i++) {
+            long end = segmentEnds.get(i);
+            if (end <= 0 || end >= total) {
+                continue;
+            }
+            canvas.drawArc(arcBounds, -90 + toDegrees(end) - DIVIDER_DEGREES / 2.0f,
+                    DIVIDER_DEGREES, false, dividerPaint);
+        }
+    }
+
+    /**
+     * The angle is 360 * time / 15000, so 7500 ms gives 180 degrees, drawn clockwise from the
+     * top (-90). It is clamped to 0..360.
+     */
+    private static int toDegrees(long time) {
         time = Math.max(time, 0);
         int degree = (int) (360 * time / MAX_DURATION_MS);
-        degree = Math.min(360, degree);
-        canvas.drawArc(arcBounds, -90, degree, false, progressPaint);
+        return Math.min(360, degree);
     }
 
     private void initPaints() {
@@ -311,6 +432,12 @@
                 | Paint.FILTER_BITMAP_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
 
+        // Same width as the ring so a divider covers the progress arc exactly.
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(2 * strokeUnit);
+        dividerPaint.setColor(COLOR_DIVIDER);
+
         arcBounds = new RectF();
     }
 
